Every device info request reports the client flavor as "download", whatever build of the app sends it. The server therefore cannot distinguish a build that was distributed another way. Let the caller state the flavor for a request. Callers that state none must keep reporting "download" exactly as today. A blank flavor should be refused with an IllegalArgumentException and not sent.

The `flavor` field of `ClientInfo` is the literal "download", written directly in the constructor call in `getClientInfo`. `buildDeviceInfoRequest` takes the app version, the device values and the two preference objects, but nothing that describes how the app was distributed. A build handed out through another channel has no way to say so, and its request is wrong in that one field. `engineType` is a literal as well, but it is a number with a meaning I cannot derive from this code, so I leave it at 3.

I make the flavor a last parameter of `buildDeviceInfoRequest` with "download" as its default. `agentVersionName` already arrives from the caller in the same way, so a build-specific value fits beside it. Reading the flavor from `SecurePreferences` or `IkarusWrapperPreferences` would be the other obvious route. However, the flavor is a property of the build and not stored state, and a new preference key would need something to write it. A constructor argument would also work, but the class deliberately holds no state, and I want to keep that.

The two workers that send settings requests and device info both construct `DeviceInfoInteractor()` without arguments and call `buildDeviceInfoRequest`. Because the new parameter comes last and has a default, those calls still compile and still report "download". If a build later passes its own flavor, both workers should probably pass the same one, otherwise the server would receive two different answers from one installation. I keep the type a plain `String`, since an enum would claim knowledge of which values the server accepts. That list has to be checked on the server side before anyone sends a new value.

A blank flavor deserves a decision. Replacing it with "download" would hide a misconfigured build behind a plausible but wrong value, which is the very problem this option is meant to solve. I therefore reject it with `require` before anything is assembled, so the caller gets an `IllegalArgumentException`. Other strings pass through unmodified, without trimming or a change of case. Inside `getClientInfo` the parameter has no default, so the compiler forces the public function to hand the value on. The comment that calls both `engineType` and `flavor` fixed would become false, and the header's description of where client data comes from would be incomplete, so both need new wording.

For a call without a flavor, `clientInfo.flavor` is "download" under the present lines and stays "download" under the new ones. A build that wants to report "store" gets "download" today, because there is nowhere to put its value; with `flavor = "store"` the request carries "store". A call with `flavor = " "` throws. A test should pin down those three cases, and should also check that `engineType` is still 3 when a flavor is given.

@@ -1,7 +1,8 @@
 /*
  * Assembles the device info request sent to the server. Client data comes from the Ikarus wrapper
- * preferences and the app version, device data from caller-supplied values, and the push token
- * from SecurePreferences. The class holds no state, so each call builds a fresh request.
+ * preferences, the app version and the distribution flavor, device data from caller-supplied
+ * values, and the push token from SecurePreferences. The class holds no state, so each call builds
+ * a fresh request.
  */
 package de.melteza.mobilesecurity.mdm
 
@@ -16,9 +17,18 @@
 
 class DeviceInfoInteractor {
 
+    private companion object {
+        /** Flavor reported when the caller does not state one. */
+        const val DEFAULT_FLAVOR = "download"
+    }
+
     /**
      * Creates [DeviceInfoRequest] for client-server-communication using device, version number, signature date,
      * signature number and fcm token to identify the device.
+     *
+     * @param flavor distribution flavor of the app, sent unmodified as part of the client info. Callers that
+     * leave it out report "download".
+     * @throws IllegalArgumentException if [flavor] is blank.
      */
     fun buildDeviceInfoRequest(
         manufacturerAndModel: String,
@@ -28,15 +38,22 @@
         isRooted: Boolean,
         localPreferences: SecurePreferences,
         ikarusWrapperPreferences: IkarusWrapperPreferences,
+        flavor: String = DEFAULT_FLAVOR,
     ): DeviceInfoRequest {
+        require(flavor.isNotBlank()) { "flavor must not be blank" }
+
         return DeviceInfoRequest(
-            clientInfo = getClientInfo(ikarusWrapperPreferences, agentVersionName),
+            clientInfo = getClientInfo(ikarusWrapperPreferences, agentVersionName, flavor),
             deviceInfo = getDeviceInfo(manufacturerAndModel, androidOsVersion, androidApiLevel, isRooted),
             firebasePushToken = localPreferences.getFirebaseToken(),
         )
     }
 
-    private fun getClientInfo(ikarusWrapperPreferences: IkarusWrapperPreferences, applicationVersion: String): ClientInfo {
+    private fun getClientInfo(
+        ikarusWrapperPreferences: IkarusWrapperPreferences,
+        applicationVersion: String,
+        flavor: String,
+    ): ClientInfo {
         // Truncated to at most 11 characters: a 14-character version keeps its first 11, and
         // shorter ones stay unchanged.
         var updateId = ikarusWrapperPreferences.internalVersion.toString()
@@ -48,13 +65,13 @@
         // Epoch year is reported as 1985
         signatureDate = signatureDate.replace("1970", "1985")
 
-        // engineType and flavor are fixed values here, not read from the device.
+        // engineType is a fixed value here, not read from the device. The flavor is the caller's.
         return ClientInfo(
             programVersion =  applicationVersion,
             engineType = 3,
             engineVersion = updateId,
             engineDate = signatureDate,
-            flavor = "download"
+            flavor = flavor
         )
     }
 
